A map list row built with a zero, negative or NaN size, a NaN or infinite position, or no map fails quietly today. It draws inverted or empty shapes, never registers a touch, or crashes later with a bare NullPointerException. Bad geometry should be rejected up front, with a message that shows the offending values.

The constructor copies heightPar and widthPar into the fields without checking them. It then hands the position to setX and setY, which build the outline, the inset bubble and the lock square from those numbers, also unchecked. Suppose width is 0 and height is 60. The outline collapses to zero width. The bubble rect runs from x+1 to x-1, so it is inverted. The lock square spans x-30 to x+30. touched can never be true, because parX > x and parX < x + 0 cannot both hold. The row appears broken or unclickable and nothing says why. A NaN x does the same: every comparison in touched is false, so the row silently ignores taps. A null map survives construction and only fails on the first draw or touched call, with a NullPointerException far from where the bad value came in.

I want the failure at the point where the bad value enters. For size and map, that point is the constructor. For position, it is setX and setY, because the class comment says every move must go through those setters. Clamping or substituting defaults would hide a layout bug in the caller, so I throw IllegalArgumentException with the received values in the message. Because the caller sees the numbers in the message, it does not need to reproduce the failure to find the mistake.

I write the size test as !(heightPar > 0f) so that NaN is caught along with zero and negative values, and I add an explicit check for infinity. For coordinates, negative values are legitimate. The list places rows at 0 - messageFrameCircleRadius*100, off screen to the left, which is probably where they start before sliding in. So a small helper only rejects NaN and infinite values. Sizes from that caller, messageFrameCircleRadius*2 and bubbleItemWidth, are probably positive, so existing rows should still build. That still has to be checked against how those values are computed.

Take width 0 and height 60. Today that produces the degenerate rects above. After the change it throws "MapListItemBubble needs a positive, finite size, got width 0.0 and height 60.0". A call to setX(Float.NaN) now throws "MapListItemBubble x must be a finite number, got NaN". setX(-3000f) still places the row as before. Tests should cover a valid row, and rejection of zero, negative, NaN and infinite sizes, a null map, and NaN and infinite x and y.

@@ -28,6 +28,14 @@
 
 	public MapListItemBubble(float xPar, float yPar, float heightPar, float widthPar, objMap mapPar)
 	{
+		if(mapPar == null)
+		{
+			throw new IllegalArgumentException("MapListItemBubble needs a map to draw");
+		}
+		if(!(heightPar > 0f) || Float.isInfinite(heightPar) || !(widthPar > 0f) || Float.isInfinite(widthPar))
+		{
+			throw new IllegalArgumentException("MapListItemBubble needs a positive, finite size, got width " + widthPar + " and height " + heightPar);
+		}
 		height = heightPar;
 		width = widthPar;
 		map = mapPar;
@@ -41,8 +49,18 @@
 		return x;
 	}
 
+	//reject coordinates that would leave the rectangles unusable for drawing and hit-testing
+	private static void checkCoordinate(String name, float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("MapListItemBubble " + name + " must be a finite number, got " + value);
+		}
+	}
+
 	public void setX(float xPar) 
 	{
+		checkCoordinate("x", xPar);
 		x = xPar;
 		outlineRect.left = x;
 		outlineRect.right = x + width;
@@ -62,6 +80,7 @@
 
 	public void setY(float yPar) 
 	{
+		checkCoordinate("y", yPar);
 		y = yPar;
 		outlineRect.top = y;
 		outlineRect.bottom = y + height;
